The static block that fills the composable slots is hard to check by eye. Each singleton is first parked in a local used exactly once, and for ButtonContent the local's name contradicts its value: variant23 holds BUTTON_LABEL_4, variantDefault holds TEXT_BUTTON_LABEL_10. Meanwhile LambdaHolderA has real members called variant18 to variant29, so the same word means two things in one block. Each slot assignment should say directly which singleton it wraps. Every slot must keep its key, its singleton, its flag and its place in the order, and callers should notice nothing.

The static block builds 28 wrappers, and each takes two statements: one copies a singleton into a local variable, the next passes that local to the m0.d_2 constructor between an integer key and false. No local is read a second time. The locals carry no computation, no cast and no condition, so the only thing they could contribute is a helpful name.

For the ButtonContent entries the name does the opposite. The locals are called variant18 to variant28 plus variantDefault, while the constants behind them are called TEXT_BUTTON_LABEL_9, OUTLINED_BUTTON_LABEL_4, BUTTON_LABEL_2 and so on. Someone reading only the assignment of composableSlot7 sees variantDefault and has to look up a line to learn that it is TEXT_BUTTON_LABEL_10, which has nothing default about it.

What makes this worse than mere noise is that LambdaHolderA has genuine members named variant18 to variant29. Its locals are called lambda18 to lambda29, presumably to avoid clashing with the ButtonContent locals. So in this block a bare variant21 is BUTTON_LABEL_3 and goes to slot 15, whereas LambdaHolderA.variant21 goes to slot 17 under the name lambda21. The comment above slot 2 says that the slot takes variant23, and it means the LambdaHolderA member, yet the block also has a local variant23 that ends up in slot 19.

The straightforward cure is to pass the singleton expression straight into the constructor. The qualified name then states both the class and the member at the point where the slot is assigned, and there is no second vocabulary to keep in step. The comments about which class fills which slots become checkable against the assignments themselves, without following a local for each one.

I consider renaming the locals instead, say to textButtonLabel9 or outlinedButtonLabel4. That would end the contradiction, but it would leave 28 names that merely repeat the constants in another case, and each would be one more thing to update when a constant is renamed. I also consider moving each value into its field declaration and dropping the static block. That touches the declarations as well and scatters the comments that explain the slot groups, for no gain in clarity over the inline form. A helper method that supplies the false would hide an argument that is currently plain to see, so I leave that alone too.

Two slots show the effect. Today slot 2 reads lambda23, set from LambdaHolderA.variant23, and is built with key -356130329; slot 19 reads variant23, set from ButtonContent.BUTTON_LABEL_4, with key -507558477. Afterwards slot 2 is new m0.d_2(-356130329, LambdaHolderA.variant23, false) and slot 19 is new m0.d_2(-507558477, ButtonContent.BUTTON_LABEL_4, false). The constructor receives the same three values in both cases, but now nobody can mistake the one for the other.

Constructor selection deserves a thought, because Java picks an overload from the static type of the argument. The locals are declared as ButtonContent, LambdaHolderA, SettingsLabelContent and SettingsLambdas, and the singletons are probably declared with exactly those types in their own classes. Under that assumption the argument type is the same with or without the local, and the same constructor is chosen. It is worth a glance at those declarations, although a narrower type would matter only if m0.d_2 had an overload for it.

Evaluation order is nearly identical. The slots are still assigned from 1 to 28, and the singletons are still read in that same sequence, so the four classes are first touched in the same order as before. The one subtle shift is that within a single statement the new expression starts before its argument is read, so m0.d_2 could be initialized ahead of ButtonContent at slot 1. The class also has label fields such as buttonLabel, which are probably m0.d_2 objects set before this block runs; if so, m0.d_2 is already initialized by then and the shift has no effect. That still has to be checked, but I expect no dependency between the two classes' initializers either way.

The existing comments remain true and I keep their wording. The note that touching any field initializes every slot still holds, and so does the remark that reading SettingsLambdas.textButtonIconVariant may initialize that class, since the read still happens in this block. With no local between them, that note and the one about keys run together as one comment above slot 1, which reads naturally. The comments for slots 3, 8 and 28 end up directly above the assignments they describe.

I treat all 28 slots alike instead of only the ButtonContent ones. The lambda locals and the three label locals are not misleading, but leaving them would produce two styles in one block and make a reader wonder what the difference signifies. I also keep the blank line between slots, so each entry stays a separate unit that can take its own comment, and the keys remain easy to compare with what was there.

Callers are unaffected. The photo panel hands composableSlot1 to an IconButton and the player hands composableSlot11 to a TextButton; both keep reading a static field of the same name and type, holding a wrapper built from the same values. The variables that go away are local to the static block, so nothing outside could have depended on them.

The real risk is a transcription slip: a digit or a minus sign lost from a key, or a neighbouring constant picked up. The compiler catches a slot left unassigned or assigned twice, provided the fields are final, but it cannot catch a wrong key or a swapped singleton. A useful test would therefore pin key and wrapped singleton for a few slots, such as 2, 7, 15, 17 and 19 where the old names are most confusing, if m0.d_2 lets a test read them. Failing that, a check that every slot is non-null, plus a careful comparison of all 28 pairs during review, covers what matters.

@@ -56,99 +56,71 @@
     static {
         // Touching any field here first initializes every slot. Reading a singleton such as
         // SettingsLambdas.textButtonIconVariant may in turn initialize that class.
-        ButtonContent variant18 = ButtonContent.TEXT_BUTTON_LABEL_9;
         // Each wrapper pairs a fixed integer key with its lambda and passes false. The 28 keys in
         // this block are all distinct.
-        composableSlot1 = new m0.d_2(1621212552, variant18, false);
+        composableSlot1 = new m0.d_2(1621212552, ButtonContent.TEXT_BUTTON_LABEL_9, false);
 
         // Slot numbers do not follow the variant numbers of the wrapped lambdas: slot 2 takes
         // variant23, while slots 10, 13, 14, 17 and 18 take variant18 to variant22.
-        LambdaHolderA lambda23 = LambdaHolderA.variant23;
-        composableSlot2 = new m0.d_2(-356130329, lambda23, false);
+        composableSlot2 = new m0.d_2(-356130329, LambdaHolderA.variant23, false);
 
-        SettingsLabelContent firstLabel = SettingsLabelContent.firstLabel;
         // Slots 3, 4 and 9 take the three SettingsLabelContent labels.
-        composableSlot3 = new m0.d_2(-1120771746, firstLabel, false);
+        composableSlot3 = new m0.d_2(-1120771746, SettingsLabelContent.firstLabel, false);
 
-        SettingsLabelContent secondLabel = SettingsLabelContent.secondLabel;
-        composableSlot4 = new m0.d_2(642203493, secondLabel, false);
+        composableSlot4 = new m0.d_2(642203493, SettingsLabelContent.secondLabel, false);
 
-        ButtonContent variant27 = ButtonContent.OUTLINED_BUTTON_LABEL_4;
-        composableSlot5 = new m0.d_2(1426932611, variant27, false);
+        composableSlot5 = new m0.d_2(1426932611, ButtonContent.OUTLINED_BUTTON_LABEL_4, false);
 
-        ButtonContent variant28 = ButtonContent.OUTLINED_BUTTON_LABEL_5;
-        composableSlot6 = new m0.d_2(-1865127252, variant28, false);
+        composableSlot6 = new m0.d_2(-1865127252, ButtonContent.OUTLINED_BUTTON_LABEL_5, false);
 
-        ButtonContent variantDefault = ButtonContent.TEXT_BUTTON_LABEL_10;
-        composableSlot7 = new m0.d_2(-1463643973, variantDefault, false);
+        composableSlot7 = new m0.d_2(-1463643973, ButtonContent.TEXT_BUTTON_LABEL_10, false);
 
-        SettingsLambdas textButtonIconVariant = SettingsLambdas.textButtonIconVariant;
         // Slot 8 wraps SettingsLambdas case 0, so it draws the backup label inside a text-button
         // scope.
-        composableSlot8 = new m0.d_2(-1898149571, textButtonIconVariant, false);
+        composableSlot8 = new m0.d_2(-1898149571, SettingsLambdas.textButtonIconVariant, false);
 
-        SettingsLabelContent thirdLabel = SettingsLabelContent.thirdLabel;
-        composableSlot9 = new m0.d_2(201943520, thirdLabel, false);
+        composableSlot9 = new m0.d_2(201943520, SettingsLabelContent.thirdLabel, false);
 
-        LambdaHolderA lambda18 = LambdaHolderA.variant18;
-        composableSlot10 = new m0.d_2(2132174369, lambda18, false);
+        composableSlot10 = new m0.d_2(2132174369, LambdaHolderA.variant18, false);
 
         // ButtonContent constants fill slots 1, 5, 6, 7, 11, 12, 15, 16, 19, 21, 27 and 28.
-        ButtonContent variant19 = ButtonContent.BUTTON_LABEL_2;
-        composableSlot11 = new m0.d_2(-1301197737, variant19, false);
+        composableSlot11 = new m0.d_2(-1301197737, ButtonContent.BUTTON_LABEL_2, false);
 
-        ButtonContent variant20 = ButtonContent.OUTLINED_BUTTON_LABEL_1;
-        composableSlot12 = new m0.d_2(-1043295909, variant20, false);
+        composableSlot12 = new m0.d_2(-1043295909, ButtonContent.OUTLINED_BUTTON_LABEL_1, false);
 
-        LambdaHolderA lambda19 = LambdaHolderA.variant19;
-        composableSlot13 = new m0.d_2(-1708276023, lambda19, false);
+        composableSlot13 = new m0.d_2(-1708276023, LambdaHolderA.variant19, false);
 
-        LambdaHolderA lambda20 = LambdaHolderA.variant20;
-        composableSlot14 = new m0.d_2(2112665290, lambda20, false);
+        composableSlot14 = new m0.d_2(2112665290, LambdaHolderA.variant20, false);
 
-        ButtonContent variant21 = ButtonContent.BUTTON_LABEL_3;
-        composableSlot15 = new m0.d_2(1795034294, variant21, false);
+        composableSlot15 = new m0.d_2(1795034294, ButtonContent.BUTTON_LABEL_3, false);
 
-        ButtonContent variant22 = ButtonContent.OUTLINED_BUTTON_LABEL_2;
-        composableSlot16 = new m0.d_2(2052936122, variant22, false);
+        composableSlot16 = new m0.d_2(2052936122, ButtonContent.OUTLINED_BUTTON_LABEL_2, false);
 
-        LambdaHolderA lambda21 = LambdaHolderA.variant21;
-        composableSlot17 = new m0.d_2(1387956008, lambda21, false);
+        composableSlot17 = new m0.d_2(1387956008, LambdaHolderA.variant21, false);
 
-        LambdaHolderA lambda22 = LambdaHolderA.variant22;
-        composableSlot18 = new m0.d_2(913930025, lambda22, false);
+        composableSlot18 = new m0.d_2(913930025, LambdaHolderA.variant22, false);
 
-        ButtonContent variant23 = ButtonContent.BUTTON_LABEL_4;
-        composableSlot19 = new m0.d_2(-507558477, variant23, false);
+        composableSlot19 = new m0.d_2(-507558477, ButtonContent.BUTTON_LABEL_4, false);
 
         // LambdaHolderA resumes at slot 20 with variant24 and runs through variant29 at slot 26,
         // skipping slot 21.
-        LambdaHolderA lambda24 = LambdaHolderA.variant24;
-        composableSlot20 = new m0.d_2(1675998081, lambda24, false);
+        composableSlot20 = new m0.d_2(1675998081, LambdaHolderA.variant24, false);
 
-        ButtonContent variant24 = ButtonContent.BUTTON_LABEL_5;
-        composableSlot21 = new m0.d_2(-639895076, variant24, false);
+        composableSlot21 = new m0.d_2(-639895076, ButtonContent.BUTTON_LABEL_5, false);
 
-        LambdaHolderA lambda25 = LambdaHolderA.variant25;
-        composableSlot22 = new m0.d_2(1813916714, lambda25, false);
+        composableSlot22 = new m0.d_2(1813916714, LambdaHolderA.variant25, false);
 
-        LambdaHolderA lambda26 = LambdaHolderA.variant26;
-        composableSlot23 = new m0.d_2(642990399, lambda26, false);
+        composableSlot23 = new m0.d_2(642990399, LambdaHolderA.variant26, false);
 
-        LambdaHolderA lambda27 = LambdaHolderA.variant27;
-        composableSlot24 = new m0.d_2(-661983370, lambda27, false);
+        composableSlot24 = new m0.d_2(-661983370, LambdaHolderA.variant27, false);
 
-        LambdaHolderA lambda28 = LambdaHolderA.variant28;
-        composableSlot25 = new m0.d_2(-2146046054, lambda28, false);
+        composableSlot25 = new m0.d_2(-2146046054, LambdaHolderA.variant28, false);
 
-        LambdaHolderA lambda29 = LambdaHolderA.variant29;
-        composableSlot26 = new m0.d_2(-1021903678, lambda29, false);
+        composableSlot26 = new m0.d_2(-1021903678, LambdaHolderA.variant29, false);
 
-        ButtonContent variant25 = ButtonContent.OUTLINED_BUTTON_LABEL_3;
-        composableSlot27 = new m0.d_2(-897484252, variant25, false);
+        composableSlot27 = new m0.d_2(-897484252, ButtonContent.OUTLINED_BUTTON_LABEL_3, false);
 
-        ButtonContent variant26 = ButtonContent.BUTTON_LABEL_6;
         // Last assignment; each of the 28 numbered slots is set exactly once in this block.
-        composableSlot28 = new m0.d_2(1420515430, variant26, false);
+        composableSlot28 = new m0.d_2(1420515430, ButtonContent.BUTTON_LABEL_6, false);
     }
 }
